The shelf screen always lays its listings out in two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each listing is stretched across half the window, so only a few fit on screen and shoppers scroll far more than they need to. The grid should show more columns when there is room for them and follow the width if it changes while the screen is open. Portrait phones must keep their two columns, and the highlighted listing must still fill a whole row at every width.

The cause is a single literal. onViewBound builds the grid with GridLayoutManager(requireContext(), 2), and nothing about the window or the list goes into that 2. A listing that takes one span is therefore always half as wide as the list. That suits a narrow phone, but on a window 1280dp wide each listing is about 640dp across.

Raising the number alone does not work, because the span lookup depends on it. getSpanSize returns the item's own getSpanSize() unchanged, and the comment above it says that an item of span 2 fills a whole row. That holds only while a row has exactly two spans. In a grid of four, the same item takes half a row and a listing slides in beside it. The column count and the meaning of a span of 2 have to change together.

I read the item's span size as a statement about the layout the items were written for: 1 means a share of the row, and 2 means all of it. The lookup can translate that. Any size of 2 or more becomes the current spanCount, and a smaller size passes through. The other way is to tell the items how many columns exist, but they are probably plain row data, and the fragment already owns the layout manager. Translating in the lookup keeps the knowledge in one place and leaves the items alone.

The translation also protects against a crash. GridLayoutManager throws when an item asks for more spans than the row has. Returning spanCount for full-row items can never exceed the limit, and since I keep a minimum of two columns, an item of span 1 always fits as well.

For the count itself I divide the available width in dp by a minimum column width and clamp the result. A minimum of 180dp is chosen so that ordinary portrait phones stay as they are: 360dp gives exactly 2, and so does 411dp. The third column appears at 540dp. The lower clamp of 2 covers phones narrower than 360dp, where the division gives 1, so they keep the present layout too.

I also want an upper clamp, which I set at 6. At 1280dp the division gives 7, and the clamp brings it down to 6 columns of about 213dp each. Without a limit, a very wide desktop-style window would put a small shelf into one thin line of tiles. Even with the limit, a shelf with three listings leaves part of its row empty on a wide window. I accept that, because stretching the listings to fill the row would bring back the oversized tiles this work is meant to remove.

The next question is which width to measure. The configuration's screenWidthDp is available at once, before any view has a size, but it describes the window and not the list. If the list has padding, or the fragment sits in a pane, the two differ. The list's own width is the correct figure, yet it is 0 while onViewBound runs. I use both: screenWidthDp gives the starting count, so the first frame is normally right already, and the measured width of the list, less its horizontal padding, corrects it after layout.

To follow later changes I attach an OnLayoutChangeListener to the list. Overriding onConfigurationChanged is the obvious alternative, but it runs only if the activity handles configuration changes itself, which I would have to check, and it says nothing about a pane being resized inside an unchanged window. The layout listener covers both cases. If the activity is recreated instead, onViewBound runs again and computes a fresh starting count.

The listener fires on every layout pass of the list, so it first compares the new width with the old one and does nothing when they match. When they differ, it posts the update instead of applying it directly. Setting spanCount requests a layout, and a request made in the middle of a layout pass can be lost. Posting lets the current pass finish first. Setting the same spanCount again is a no-op in GridLayoutManager, so the usual first callback, in which the estimate was already right, costs nothing.

Posting raises a lifetime question, because the runnable can run after the view has gone. updateColumnCount therefore takes no view from the listener. It reads the current binding and the current layout manager, and returns if either is null. onDestroyViewHook, which is empty today, now detaches the listener and clears the layout manager reference. If the binding is already null when the hook runs, the safe call skips the detach and the cleared reference still makes a late runnable harmless. A width of 0 or less is ignored too, so a list that has not been laid out yet cannot pull the grid back to two columns.

Two inputs show the difference. With a list 411dp wide, the present lines give two spans, a listing takes 1 of 2 and the highlight 2 of 2. The new lines compute 411 / 180 = 2 and give the same layout. With a list 800dp wide, the present lines still give two spans and listings of 400dp. The new lines compute 4, so listings are 200dp wide, and the highlight's span size of 2 is translated to 4 and fills the row.

Callers are not affected. ShelfUpdateListener calls updateUI and finishRefresh, and ShelfRefreshListener calls showEmptyState; all of them keep their signatures, and none needs to know the column count. The count lives on the layout manager and not in the submitted rows, so a refreshed shelf is laid out in whatever number of columns is current. No new argument is needed to open the screen either. I considered one that lets the caller fix the count, but a caller would have to guess the width that the fragment can simply measure.

The comments need care as well. The file header calls this a two-column grid, and the comment over the layout manager says the grid has two spans per row and that span-1 items sit in pairs. Both become false, so both are rewritten, and the header gains a short description of how the count is chosen. The minimum, the maximum, the column width and the full-row span size get named constants, because a bare 2 would otherwise carry two different meanings in this class.

A test should pin the boundaries of the count: 2 columns at 320dp, 360dp and 539dp, 3 at 540dp, 4 at 800dp and 6 at 1280dp. A second test should open a shelf with a highlight at a wide size and check that the highlight's span equals spanCount while a listing's stays 1. A third should resize the list while the screen is open and check that spanCount follows once the posted update has run. It is also worth opening the screen on a tablet to confirm that the tile layout looks right at about 180dp, since I chose that figure by arithmetic.

@@ -1,10 +1,13 @@
 /*
- * Shows one shelf of a store as a two-column grid, built from the shelf and store id passed in the
+ * Shows one shelf of a store as a grid, built from the shelf and store id passed in the
  * fragment arguments. onViewBound reads those arguments, creates the adapter, hides the app bars,
  * wires the grid and swipe refresh, then calls updateUI once. updateUI can be called again later
  * with a newer shelf: it rebuilds the rows and fetches the logo and background images by file id.
  * The image callbacks compare each view's tag with the id they asked for, so late results for an
  * older shelf are dropped. finishRefresh clears both the refreshing flag and the swipe spinner.
+ * The grid has two columns on a portrait phone and more on wider windows. The count is estimated
+ * from the window when the view is bound, then follows the measured width of the list, so it stays
+ * right when the window is resized while the screen is open.
  */
 package com.lannetec.app.ui.sections.shop
 
@@ -33,9 +36,32 @@
     companion object {
         const val ARG_SHELF = "shelf"
         const val ARG_STORE_ID = "storeId"
+
+        // Narrow windows keep two columns even if each one is then below the minimum width. The
+        // upper limit stops a very wide window from putting a whole shelf into one thin row.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Items give their span size for a two-column row, so this size or more means a full row.
+        private const val FULL_ROW_SPAN_SIZE = 2
     }
 
     var refreshing = false
+
+    // Set while the view exists, so that the column count can change after the grid is built.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, and a request made during a layout pass
+                // can be lost, so the update waits until this pass is over.
+                view.post { updateColumnCount() }
+            }
+        }
 
     override fun onViewBound() {
         // If either argument is missing, the method returns before the adapter exists, so no list,
@@ -54,23 +80,39 @@
         }
         setupScreen()
 
-        // The grid has two spans per row, and each row's width comes from its item, so an item of
-        // span 2 fills a whole row while span-1 items sit in pairs.
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        // The list has no width yet, so the window's width gives the starting column count.
+        // gridWidthListener corrects it once the list has been laid out.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
+        this.gridLayoutManager = gridLayoutManager
+
+        // Each item's width comes from its own span size. An item of span 2 fills a whole row
+        // however many columns there are, while span-1 items take one column each.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return adapter.getItem(position).getSpanSize()
+                val spanSize = adapter.getItem(position).getSpanSize()
+                return if (spanSize >= FULL_ROW_SPAN_SIZE) {
+                    gridLayoutManager.spanCount
+                } else {
+                    spanSize
+                }
             }
         }
 
         binding?.recyclerView?.layoutManager = gridLayoutManager
         binding?.recyclerView?.setHasFixedSize(true)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnLayoutChangeListener(gridWidthListener)
         binding?.swipeRefresh?.setOnRefreshListener(ShelfRefreshListener(this))
         updateUI(this.shelf)
     }
 
     override fun onDestroyViewHook() {
+        // An update that is still posted finds no layout manager and does nothing.
+        binding?.recyclerView?.removeOnLayoutChangeListener(gridWidthListener)
+        gridLayoutManager = null
     }
 
     fun updateUI(shelf: Shelf) {
@@ -141,6 +183,24 @@
         Navigator.rootLayoutFragment?.setBottomNavVisible(false)
     }
 
+    /** Fits the number of columns to the width the list has now, without its side padding. */
+    private fun updateColumnCount() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = gridLayoutManager ?: return
+
+        val widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A list that has not been laid out has no width to go by, so the current count stays.
+        if (widthPx <= 0) return
+
+        val density = recyclerView.resources.displayMetrics.density
+        layoutManager.spanCount = columnCountFor((widthPx / density).toInt())
+    }
+
+    /** The number of columns of at least the minimum width that fit, kept within the limits. */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     /** A shelf that cannot be reloaded: the refresh ends and the list is hidden. */
     fun showEmptyState() {
         finishRefresh()
